Tapping record or play in the recording panel can leave the YouTube video running. When panelState is anything other than 1, a record tap does not stop a playing video, so its soundtrack can end up in the learner's own recording. A play tap in those states starts the recording on top of the video, and the two are heard together.

A playing video should pause on either tap, whatever state the panel is in. The rest stays as it is: with panelState 1 a play tap still only pauses the video, and in other states it still plays the recording.

Both tap handlers know how to quieten the video, but each does so only when panelState is 1. In onRecordClick the pause sits inside a check for that value, after the call to access$7500, and the comment there says outright that in any other state the player keeps running. In onPlayClick the pause is in the branch for state 1, while the other branch goes straight to recordView.playRecording() without looking at the player at all. The cause is the same in both places: whether to silence the video has been tied to the panel's state, when it should depend only on whether the video is playing.

The play handler is the clearer of the two, because its condition is effectively the wrong way round for sound. The state in which the recording is played is exactly the state in which the video is left alone. The only state that pauses the video is one in which no recording follows, so the overlap happens precisely where it matters.

Take panelState 0 with a player that is playing. Today a record tap is tracked, access$7500 runs, the check against 1 fails and the handler returns with the video still going. A play tap in the same situation takes the else branch and starts the recording over the video. With the new lines the record tap reaches the pause regardless of the 0, and the play tap pauses the video and then calls playRecording(). With panelState 1 and a playing video, both taps end as they do now: the player is paused and the play tap starts no recording.

I want one small private method that pauses the player if it exists and is playing, called from both handlers. The existing code already spells that test out twice, and widening it in place would leave two copies of a rule that has to stay the same. The conditions inside it are the ones already used, so a player that has not been created yet, or one that is already paused, is left untouched. With no player at all and panelState 0, the play tap simply plays the recording, as today.

I considered making a play tap play the recording in state 1 as well, since a tap there with a paused video does nothing a user can notice. I am leaving that alone. The present comment states it outright, and there may well be no recording to play in that state. That is a separate question from two sound sources running at once.

In onRecordClick I keep the pause after access$7500 instead of moving it ahead. State 1 already works in that order, and if that call touches the player, pausing afterwards still leaves it stopped. The cost is that the video may be heard for an instant if recording begins inside that call. Whether it does still has to be checked, but the order is no worse than what state 1 has now, and changing it could disturb something access$7500 relies on.

In onPlayClick there is a subtler ordering point. Today panelState is read before the player is paused. If I paused first and read the state afterwards, a playback listener reacting to the pause could probably change the state in between, and a tap that should only pause might go on to play the recording, or the reverse. So I read the state into a local first, then pause, then decide. The pause has to come before playRecording(), otherwise the recording would start while the video is still sounding.

One consequence is worth accepting knowingly. If the record button also serves to stop a recording, a video the user has restarted in the meantime will be paused by that tap in every state, where today only state 1 does so. That seems right for a button that concerns the microphone. The activity is opened by plain intents from the browser and watched-video screens, and nothing about that is affected. The comments that describe the state-dependent pausing become false, so they have to be rewritten along with the logic, and the file's opening summary should state the new rule.

A test should use a fake player and cover both taps with panelState 1 and with another value such as 0. With a playing video, every combination should end in one pause. For the play tap in state 0 it should also pin that the pause precedes playRecording(), and in state 1 that playRecording() is not called. A missing player and an already paused one should lead to no pause call, with the recording still played in state 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecordView events. Error codes become toasts, a recognised caption fills recordText, a
  * failure shows a message in recordStatusView, and completion reveals the done and controls views.
- * Record and play taps are tracked and may pause the YouTube player.
+ * Record and play taps are tracked and pause the YouTube player if it is playing, whatever
+ * panelState is, so that the video does not run on under a recording being made or played back.
  */
 package org.garratra.midalia;
 
@@ -19,6 +20,18 @@
 
     ActivityVideo$20(ActivityVideo activity) {
         this.video = activity;
+    }
+
+    /**
+     * Pauses the YouTube player if it exists and is playing. Otherwise does nothing.
+     *
+     * Both the record and the play tap need the video to be silent, so this deliberately does not
+     * look at panelState.
+     */
+    private void pauseVideo() {
+        if (this.video.youtubePlayer != null && this.video.youtubePlayer.isPlaying()) {
+            this.video.youtubePlayer.pause();
+        }
     }
 
     @Override
@@ -63,11 +76,10 @@
         Tracker.trackEvent(ActivityVideo.PAGE_NAME, "click record content button", "record");
         ActivityVideo.access$7500(this.video);
 
-        // After access$7500, a playing player is paused only when panelState is 1. In any other
-        // state the player keeps running.
-        if (this.video.panelState == 1)
-            if (this.video.youtubePlayer != null && this.video.youtubePlayer.isPlaying())
-                this.video.youtubePlayer.pause();
+        // The microphone could pick up the video, so a playing player is paused in every
+        // panelState. This stays after access$7500, so that a player still running at that point
+        // is stopped.
+        pauseVideo();
     }
 
     @Override
@@ -76,12 +88,12 @@
         Tracker.trackEvent(ActivityVideo.PAGE_NAME, "click record content button", "play");
 
         // When panelState is 1, a tap only pauses a playing player and never plays the recording.
-        // In other states it calls recordView.playRecording().
-        if (this.video.panelState == 1) {
-            if (this.video.youtubePlayer != null && this.video.youtubePlayer.isPlaying()) {
-                this.video.youtubePlayer.pause();
-            }
-        } else {
+        // In other states it pauses the player first, so that the two are not heard together, and
+        // then calls recordView.playRecording(). The state is read before pausing, so that
+        // nothing triggered by the pause can change what this tap does.
+        boolean pauseOnly = this.video.panelState == 1;
+        pauseVideo();
+        if (!pauseOnly) {
             this.video.recordView.playRecording();
         }
     }
